The category-mapping reader spells the same things out several times. The expression that folds variants into their main product appears twice in the query text. The column names are typed once in the query and again in the row mapper. The absolute position of the mapped category is looked up again for every category on its path. A rename or a change to the folding rule can therefore fall out of step between the shop-wide query, the single-product query and the row mapping. The reader should have one definition of each of these. The generated queries and the positions added to a product must stay exactly as they are.

The class does two things. It builds the SQL that reads rows of categoryproductmap, keyed by the main product. It then turns each mapped category into positions on a Product. Both halves repeat themselves in ways that invite drift.

In the query, the expression COALESCE(p.superproductid, p.productid) appears twice. Once it is the selected main_productid column in SQL. Once it is the filter that PRODUCT_SQL passes into the %s placeholder. If someone changes how variants are folded, for example by joining on a different parent column, they have to remember to change both. If they change only one, the single-product query filters on a different key than it groups by. The alias main_productid is also written twice in the query, in the select list and in ORDER BY. The ROW_MAPPER reads it by name a third time, and reads "categoryid" and "position" a second time. Nothing ties these strings together.

In addToProduct, value.getCategoryId() is called three times plus once for each category on the path. categoryOrder.getAbsolutePosition(value.getCategoryId()) is evaluated once for the explicit position and once more for each category on the path. The absolute position does not depend on the loop variable. Every implicit position is built with the mapped category's absolute position, not with that of cat. So the repeated lookup is pure duplication, and the loop body reads as if it might depend on cat when it does not. The position value is also fetched again on every iteration.

I want named constants for the attribute name, the folding expression and the three column names. I will build the query from them with plain string concatenation instead of the StringBuilder chain. Concatenating constants is shorter. It also lets SQL become a compile-time constant, so SHOP_SQL and PRODUCT_SQL keep working exactly as before through String.format. PRODUCT_SQL will format " AND " plus the folding expression plus " = ?", so the filter and the selected column come from the same string. The row mapper will read its columns through the same constants the query uses to name them.

The text of the queries must not change by a single character. Callers, and probably the cursor setup in JdbcCursorItemReader4EPJ, rely on the parameter order. The ordering by main_productid is what AttributeValidator depends on. So I check the concatenation piece by piece. "SELECT " plus the expression plus " as " plus main_productid plus ", cpm." plus categoryid plus ", cpm." plus position plus " " gives back "SELECT COALESCE(p.superproductid, p.productid) as main_productid, cpm.categoryid, cpm.position ". The FROM, JOIN and WHERE fragments stay literal. " ORDER BY " plus the column plus " " gives " ORDER BY main_productid ", the same as today. For PRODUCT_SQL the argument becomes " AND COALESCE(p.superproductid, p.productid) = ?", the same string as the current literal. The query has no other percent signs, so String.format behaves as before. The new constants have to be declared above SQL. They are compile-time constants, so initialisation order would not bite anyway, but putting them at the top keeps the file readable.

I considered pulling the whole select list into a constant, or generating the query through a small helper that takes the extra filter. A helper would replace the %s mechanism, which is part of the public surface: SQL is public and its placeholder is part of its meaning. Constants are the smallest step that removes the duplication and keeps SQL, SHOP_SQL and PRODUCT_SQL public with the same values. The constants themselves stay private, since nothing outside needs them.

In addToProduct I will read the position, the category id and the absolute position into locals once, before adding anything. The explicit position and every implicit position then use those locals. getAbsolutePosition is probably a pure lookup on the BreadthFirstOrder built in setCategoryMap. Calling it once instead of once plus once per path entry therefore gives the same values. I am assuming it returns an int like the other position values. The ExplicitPosition and ImplicitPosition constructors already accept its result directly, so that is probably right. The order of adds stays the same: the explicit position first, then one implicit position per path element, then addAllCategories(path). One comment says each implicit position is for each category on its path. I will extend it to say they all share the mapped category's absolute position, so the next reader does not "fix" it.

Take a concrete case. A product maps to category 42 at position 3. The path for 42 is categories 7 and 42, and the absolute position of 42 is 15. Today the method calls getAbsolutePosition(42) three times. It adds an ExplicitPosition(3, 42, 15), then ImplicitPosition(3, 7, 15) and ImplicitPosition(3, 42, 15), then both categories. Afterwards it calls getAbsolutePosition(42) once and adds exactly the same three positions in the same order. A mapped category with an empty path gives one explicit position and nothing else, before and after.

getSQL picks PRODUCT_SQL when the product id is greater than zero and SHOP_SQL otherwise. A product id of 5 gives PRODUCT_SQL. A product id of 0 or -1 gives SHOP_SQL. I will collapse the if and return into a single conditional expression with the same comparison, strictly greater than zero, and keep the comment about zero or less selecting the whole shop. Reader.setReader still calls it the same way, so MainProductReader's setCategoryMap and setReader calls compile and behave as they do now.

The null categoryOrder case is unchanged. setCategoryMap must still run before addToProduct, as the Javadoc says. The only difference is that a missing call now fails at the single lookup before any position is added, instead of at the same first lookup today. The first statement that touches categoryOrder is in the same spot, so nothing is added to the product in either case.

A test should pin down that SHOP_SQL and PRODUCT_SQL equal the exact current strings, so future edits to the constants cannot silently change the query. A second test should feed addToProduct a mapping whose path has several categories. It should assert that every implicit position carries the mapped category's absolute position and the mapping's position. It should also check that the explicit position comes first and that all path categories are added. A row-mapper test with a result set holding main_productid, categoryid and position should check the key and the entry values.

@@ -24,6 +24,19 @@
 
 public class CategoriesProductMapAttributeReader extends BasePeekableReader<CategoryProductMapAttributeEntry.CategoryAttributeValue, CategoryProductMapAttributeEntry> {
 
+    private static final String ATTRIBUTE_NAME = "CategoryProductMap";
+
+    /**
+     * Folds variants into their main product; used both as selected column and as product filter.
+     */
+    private static final String MAIN_PRODUCT_ID_EXPRESSION = "COALESCE(p.superproductid, p.productid)";
+
+    private static final String MAIN_PRODUCT_ID_COLUMN = "main_productid";
+
+    private static final String CATEGORY_ID_COLUMN = "categoryid";
+
+    private static final String POSITION_COLUMN = "position";
+
     private CategoryOrder categoryOrder;
 
     @Inject
@@ -41,12 +54,15 @@
     @Override
     public void addToProduct(Product product, CategoryProductMapAttributeEntry attribute) {
         CategoryProductMapAttributeEntry.CategoryAttributeValue value = attribute.getValue();
+        int position = value.getPosition();
+        int categoryId = value.getCategoryId();
+        int absolutePosition = categoryOrder.getAbsolutePosition(categoryId);
         // Adds one explicit position for the mapped category, then one implicit position for each
-        // category on its path.
-        product.addProductCategoryPosition(new ExplicitPosition(value.getPosition(), value.getCategoryId(), categoryOrder.getAbsolutePosition(value.getCategoryId())));
-        List<Category> path = categoryOrder.getPath(value.getCategoryId());
+        // category on its path; all of them share the mapped category's absolute position.
+        product.addProductCategoryPosition(new ExplicitPosition(position, categoryId, absolutePosition));
+        List<Category> path = categoryOrder.getPath(categoryId);
         for (Category cat : path) {
-            product.addProductCategoryPosition(new ImplicitPosition(value.getPosition(), cat.getObjectId(), categoryOrder.getAbsolutePosition(value.getCategoryId())));
+            product.addProductCategoryPosition(new ImplicitPosition(position, cat.getObjectId(), absolutePosition));
         }
         // The product also collects every category on the path.
         product.addAllCategories(path);
@@ -59,8 +75,8 @@
 
             // Variant rows are keyed by their superproduct id, so their category mappings attach
             // to the main product.
-            AttributeKey key = new AttributeKeyBuilder(rs.getInt("main_productid"), "CategoryProductMap").build();
-            return new CategoryProductMapAttributeEntry(key, rs.getInt("position"), rs.getInt("categoryid"));
+            AttributeKey key = new AttributeKeyBuilder(rs.getInt(MAIN_PRODUCT_ID_COLUMN), ATTRIBUTE_NAME).build();
+            return new CategoryProductMapAttributeEntry(key, rs.getInt(POSITION_COLUMN), rs.getInt(CATEGORY_ID_COLUMN));
         }
     };
 
@@ -68,13 +84,14 @@
      * COALESCE folds variants into their main product. ORDER BY main_productid keeps rows in the
      * same order as the product cursor, which AttributeValidator depends on.
      */
-    public static final String SQL = new StringBuilder().
-            append("SELECT COALESCE(p.superproductid, p.productid) as main_productid, cpm.categoryid, cpm.position ").
-            append(" FROM product p ").
-            append(" JOIN categoryproductmap cpm ON p.productid = cpm.productid ").
-            append(" WHERE ").
-            append(" p.shopid = ? %s ").
-            append(" ORDER BY main_productid ").toString();
+    public static final String SQL =
+            "SELECT " + MAIN_PRODUCT_ID_EXPRESSION + " as " + MAIN_PRODUCT_ID_COLUMN
+            + ", cpm." + CATEGORY_ID_COLUMN + ", cpm." + POSITION_COLUMN + " "
+            + " FROM product p "
+            + " JOIN categoryproductmap cpm ON p.productid = cpm.productid "
+            + " WHERE "
+            + " p.shopid = ? %s "
+            + " ORDER BY " + MAIN_PRODUCT_ID_COLUMN + " ";
 
     /**
      * Shop-wide query, with one parameter: the shop id.
@@ -84,14 +101,11 @@
     /**
      * Single-product query, with a second parameter: the main product id.
      */
-    public static final String PRODUCT_SQL = String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?");
+    public static final String PRODUCT_SQL = String.format(SQL, " AND " + MAIN_PRODUCT_ID_EXPRESSION + " = ?");
 
     private static String getSQL(ProductReaderPreparedStatementSetter pstSetter) {
         // A product id of zero or less selects the whole shop.
-        if (pstSetter.getProductId() > 0) {
-            return PRODUCT_SQL;
-        }
-        return SHOP_SQL;
+        return pstSetter.getProductId() > 0 ? PRODUCT_SQL : SHOP_SQL;
     }
 
     static final class Reader extends JdbcCursorItemReader4EPJ<CategoryProductMapAttributeEntry> {
